The test host stacks every started activity as a new instance and knows only one intent flag, FLAG_ACTIVITY_CLEAR_TASK. Real devices honour launch modes and the other common flags. A start with CLEAR_TOP or SINGLE_TOP, a singleTop or singleTask activity, a REORDER_TO_FRONT start, or a no-history screen left behind all give a different back stack here than on a phone. Tests of navigation, back presses and links opened while the app runs can then pass or fail for the wrong reason. The host should shape the stack and deliver new intents to reused instances as Android does, treating the whole stack as one task.

Today `start` does one of two things once it has resolved an in-app activity. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, it finishes everything on the stack and drops it. In every case it then pauses and stops the old top, unless that top is finishing, and pushes a freshly built controller through `setup`. Nothing looks at `info.activityInfo.launchMode` or at any other flag. So the stack can only grow, apart from the finishes that `dropFinished` later collects.

Take a stack of [Main, Article] where the app starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The host today ends with [Main, Article, Main], and the next `back` shows Article. On a device the stack becomes [Main]: Article is destroyed and the old Main receives onNewIntent. A second case is a singleTop activity on top whose link is launched again through `launch(link)`. Today that gives two instances of the same class, while a device gives one instance that received the intent. The onboarding flow launches a confirmation link on a host that is already running, so this matters for tests that exist now.

I keep the model of one task. The stack is a single list, and splitting it into tasks would change what `current`, `back` and `screen` mean for every caller. singleInstance and singleTask therefore both behave as "at most one instance, cleared to". I say this approximation in a comment rather than hide it.

The new `start` still resolves, still returns false for unresolved or foreign activities, and still handles CLEAR_TASK exactly as before, now reading the flags from a local. After that it looks for the highest instance of the resolved class that is not finishing. Skipping finishing instances matters. An activity that already called finish must not be revived by a later start. It also means a finishing top of the same class is never treated as the singleTop target.

When an instance exists, there are three outcomes. First, with singleTask or singleInstance, or with FLAG_ACTIVITY_CLEAR_TOP, everything above the instance is finished. The documented rule then decides whether the instance itself survives. A standard activity started without FLAG_ACTIVITY_SINGLE_TOP is finished as well and a new one is pushed. Any other launch mode, or the flag, keeps the instance and gives it the intent. Second, with FLAG_ACTIVITY_REORDER_TO_FRONT and no CLEAR_TOP, the instance moves to the top without finishing anything. Third, for singleTop by mode or flag, when the instance is already the top, it gets the intent and nothing is pushed. In every other case the code falls through to the old path: the top leaves the front and a new controller is pushed.

When the instance is kept, I finish the activities above it, call `newIntent` on the kept controller, and then call `dropFinished`. That method already walks from the top down and restarts and resumes the first non-finishing activity it uncovers, so the kept instance comes back through the same lifecycle path that `back` uses. Calling `newIntent` before the restart matches a device, where a stopped activity gets onNewIntent before onRestart. If the kept instance was already the top, nothing above it is removed and it simply stays resumed.

When the instance is not kept, I finish it together with everything above and deliberately do not call `dropFinished` right away. Otherwise the activity below would be restarted and resumed, only to be paused and stopped again a moment later by the push. Leaving finishing entries for the `dropFinished` that `idle` runs after every round is what the old code already did with a finishing top. The new activity lands on top, the finishing ones below it are torn down without any restart, and the stack comes out as [ ..., new Main ].

Reordering needs its own small helper. If the instance is already the top, it only gets the intent. Otherwise the current top leaves the front, the controller is moved from its index to the end of the list, it gets the intent, and it is restarted and resumed. Since it was paused and stopped when something covered it, `restart().resume()` is the right pair of calls.

How the old top leaves the front is now needed in two places, pushing and reordering, so I give it a helper. It keeps the old rule: a finishing top is left alone, and anything else is paused and stopped. It adds no-history. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared with noHistory in the manifest, is finished instead of stopped when something covers it, and `dropFinished` removes it later. Pressing back then skips it as it would on a device. A manifest-declared noHistory splash or a waiting screen would otherwise stay on the host's stack forever.

The no-history check reads the activity's own intent flags first. It then asks the package manager for the `ActivityInfo` of a `ComponentName` built from the application and the activity's class, rather than trusting the component on the started intent, which is null for link intents. `getActivityInfo` throws the checked NameNotFoundException. I turn that into IllegalStateException, the same way `start` handles ClassNotFoundException. This needs imports for `ActivityInfo` and `PackageManager`. `ComponentName` is already imported.

Callers see no change to any signature. `start` still returns true whenever something in the app handled the intent, whether it pushed or reused, so `idle` still counts the round as busy and `launch` still throws only when nothing in the app resolves the link. `otherIntents` fills as before. Callers that start plain standard activities without these flags get the same stack as today. The only visible differences are in the cases the task names. I update the file header, the class comment, the field comment on `activities`, the comment on `launch` and the comment on `start` so they no longer claim that every start pushes.

Two edge cases need care. CLEAR_TASK runs first and empties the stack, so the search that follows finds nothing and the new activity is pushed alone, exactly as now. A reused instance that was itself started with FLAG_ACTIVITY_NO_HISTORY keeps its original intent, because `newIntent` does not replace it, so no-history still follows how the instance was first started.

Tests should pin down several things. Starting an activity already on the stack with CLEAR_TOP | SINGLE_TOP leaves it as `current()` with nothing above it and no second instance. CLEAR_TOP alone on a standard activity gives a new instance whose predecessor is destroyed. A singleTop top that gets its own intent stays a single instance. REORDER_TO_FRONT changes the order without changing the count. After a no-history screen is covered, `back()` skips it.

@@ -1,6 +1,8 @@
 /*
  * An AppHost keeps its own back stack of activity controllers, and each call that changes it
- * (launch, back) ends in idle. idle pumps the main looper and drains the intents, services and
+ * (launch, back) ends in idle. The stack is one task: launch modes and the usual activity flags
+ * decide whether a start pushes a new activity, or finishes, reorders or reuses stacked ones.
+ * idle pumps the main looper and drains the intents, services and
  * jobs Robolectric records. The constructor installs a global RxJava schedule handler that counts
  * background work, so idle can wait for it. That counter is static and the handler global, so
  * every AppHost in one process shares them. screen and png read whichever activity is on top when
@@ -17,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,14 +55,16 @@
 /**
  * The host's part of Android under Robolectric: starts the launcher activity (or a link), then
  * runs the activities, services and scheduled jobs the app asks the system for, until the app is
- * idle, and tells what the screen shows.
+ * idle, and tells what the screen shows. Activities are stacked as a device would stack them in
+ * a single task, following their launch modes and the intents' flags.
  */
 public class AppHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
-     * Back stack: index 0 is the bottom, and the last entry is the activity current returns.
+     * Back stack: index 0 is the bottom, and the last entry is the activity current returns. All
+     * activities share it as one task, whatever their launch mode.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -94,7 +100,11 @@
         });
     }
 
-    /** Starts the launcher activity, or the activity that handles the link when one is given. */
+    /**
+     * Starts the launcher activity, or the activity that handles the link when one is given. An
+     * instance already on the stack may get the intent instead, as its launch mode and the
+     * intent's flags say.
+     */
     public AppHost launch(String link) {
         Intent intent;
         // With a link, the intent is limited to the app's package, so only the app's own
@@ -165,7 +175,8 @@
 
     /**
      * Returns false and starts nothing when the intent resolves to no activity or to another
-     * package's activity. The caller decides what that means.
+     * package's activity. The caller decides what that means. Otherwise it returns true, whether a
+     * new activity was pushed or an instance already on the stack got the intent.
      */
     private boolean start(Intent intent) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -175,26 +186,113 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            int flags = intent.getFlags();
+            int mode = info.activityInfo.launchMode;
             // Clearing the task finishes every stacked activity and drops them at once, so the new
             // activity ends up alone on the stack.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // The new activity starts a task of its own: the ones below are finished.
                 for (ActivityController<? extends Activity> controller : activities) {
                     controller.get().finish();
                 }
                 dropFinished();
             }
-            // The old top is paused and stopped before the new activity is set up. A finishing top
-            // is left for dropFinished to tear down.
-            if (!activities.isEmpty() && !current().isFinishing()) {
-                activities.get(activities.size() - 1).pause().stop();
-            }
+            // singleTask and singleInstance keep at most one instance, which takes every later
+            // intent once the activities above it are finished. A singleInstance activity really
+            // lives in a task of its own; here it shares the one stack.
+            boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // A singleTop activity, or one started with FLAG_ACTIVITY_SINGLE_TOP, is not stacked
+            // on itself: the instance on top gets the intent.
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int existing = find(type);
+            if (existing >= 0) {
+                if (single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    // As on a device, a standard activity cleared to without FLAG_ACTIVITY_SINGLE_TOP
+                    // is finished too and started anew; any other instance is kept and gets the
+                    // intent.
+                    if (clearTop(existing, intent, single || singleTop)) {
+                        return true;
+                    }
+                } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                    bringToFront(existing, intent);
+                    return true;
+                } else if (singleTop && existing == activities.size() - 1) {
+                    activities.get(existing).newIntent(intent);
+                    return true;
+                }
+            }
+            leaveTop();
             // setup drives the new activity through create, start and resume, and makes it
             // visible.
             activities.add(Robolectric.buildActivity(type, intent).setup());
             return true;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Index of the highest instance of type that is not finishing, or -1 when there is none. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every activity above index. A kept instance gets the intent and comes back to the
+     * front, and true is returned. Otherwise the instance is finished as well, and false tells the
+     * caller to push a new one.
+     */
+    private boolean clearTop(int index, Intent intent, boolean keep) {
+        ActivityController<? extends Activity> found = activities.get(index);
+        for (int i = index + 1; i < activities.size(); i++) {
+            activities.get(i).get().finish();
+        }
+        if (!keep) {
+            // The finishing activities are left for dropFinished, so that the one below them is
+            // not resumed only to be stopped again by the push.
+            found.get().finish();
+            return false;
+        }
+        // A stopped instance gets the intent before it restarts, as on a device. dropFinished then
+        // tears down the activities above it and resumes it.
+        found.newIntent(intent);
+        dropFinished();
+        return true;
+    }
+
+    /** Moves the instance at index to the top without finishing anything, and gives it the intent. */
+    private void bringToFront(int index, Intent intent) {
+        ActivityController<? extends Activity> found = activities.get(index);
+        if (index == activities.size() - 1) {
+            found.newIntent(intent);
+            return;
+        }
+        leaveTop();
+        activities.remove(index);
+        activities.add(found);
+        // The instance was paused and stopped when something covered it.
+        found.newIntent(intent);
+        found.restart().resume();
+    }
+
+    /**
+     * The old top leaves the front before another activity takes it: it is paused and stopped, or
+     * finished when it keeps no history. A finishing top is left for dropFinished to tear down.
+     */
+    private void leaveTop() {
+        if (activities.isEmpty() || current().isFinishing()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        if (noHistory(top.get())) {
+            top.get().finish();
+        } else {
+            top.pause().stop();
         }
     }
 
@@ -302,6 +400,23 @@
         }
     }
 
+    /**
+     * True when the activity was started with FLAG_ACTIVITY_NO_HISTORY or is declared noHistory,
+     * so that it does not stay on the stack once covered.
+     */
+    private boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        try {
+            // The component is built from the class, since a link intent names none.
+            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, activity.getClass()), 0);
+            return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
